The radar card does not recover from a failed page load. After a failure it stays on the error view until someone taps it. For ten minutes a refresh of the same city is ignored, and switching city tries to move a page that never loaded. A load that never reports back leaves the progress bar up indefinitely.

The card should try again by itself a few times, treat a stalled load as failed, and let any refresh after a failure reload the whole page. It should only do this while on screen, and a page that does load must always become visible.

The holder learns about a load only through onPageLoaded. On an error it clears pendingShow, hides the page and both buttons, and shows the error icon and text. Nothing in that branch records that the page is unusable, and nothing there arranges another attempt. The failure exists only as view visibility, so the code in refresh has no way to act on it.

That matters because refresh makes two decisions from lastWeatherKey alone. The first is the throttle: if the city id matches the previous one, the ten-minute check applies, whatever became of that load. The second is how to load: a key of -1 means a full page load, and any other value means searchAddress on the page it already has. The key is recorded as soon as the request is made, so it says that a load was started and not that it worked.

Take city 42 with a load that fails straight away. Two minutes later refresh is called for 42 again: the elapsed time is 120000, which is below 600000, so the call returns and the error view stays. If the user switches to city 7 instead, the throttle is skipped, but the key is 42 and not -1, so the coordinates go to searchAddress on a page that never arrived. I expect that call to have nothing to talk to, so the card most likely stays broken for the new city too.

Besides that there is the load that never reports at all. The progress bar is hidden only when onPageLoaded is called, and no limit is set when loadUrl is issued. On a connection that stalls, the user is left with a progress bar and not even the error icon to tap.

The missing piece is an explicit page state, so I add one with four values: none for a fresh bind, loading, ready and failed. I considered resetting lastWeatherKey to -1 on an error instead, which would fix both decisions in refresh with one line. It would not cover the stalled load, though, and it would blur a public field documented as the city id of the last refresh. A separate private state leaves that meaning alone.

With the state in place, the throttle applies only when the page has not failed, and searchAddress is used only when the key is set and the page is ready. City 42 after two minutes now skips the throttle and starts a full load, and the switch to city 7 also becomes a full load. When the page is ready, 120000 is still below 600000 and the same-city refresh still returns. I keep the -1 test next to the state test so that the first refresh of a bind always loads the full page, even if loadRadar has already loaded one.

A switch of city while the first page is still loading also changes: it now starts a full load for the new city. Moving a page that has not finished loading is as doubtful as moving one that failed, and a full load with the new coordinates gives the right result without relying on how the page queues such calls.

For recovery I use a single runnable whose meaning depends on the state. While the page is loading it is the timeout, due after 30 seconds, and it puts the card in its failed state. Once the page has failed it is the retry, due after 5, 20 and then 60 seconds. One runnable means there is never a timeout and a retry pending together, and scheduleRecovery always removes the old one before posting. Growing delays with a hard stop after three retries keep an offline device from reloading forever.

A retry loads radarUrl again and does not read the city anew. That is the request that failed, and refresh remains the place that decides about a different city. A refresh that starts a full load and a call to loadRadar both set the count back to zero, because each is a fresh request from outside. ClickDispatcher3 calls loadRadar, so a tap handled there gets immediate reloading and a new set of retries; the method keeps its signature and still leaves lastRequestTime and lastWeatherKey alone.

Error reports may well arrive more than once for one load. onLoadSettled therefore ignores a report that matches the current state, so a second error cannot push the pending retry further away. It also ignores reports in the none state, since a WebView obtained from the pool could conceivably report something before this bind has requested anything, and a retry then would load a missing or outdated address. The views still react to such a report as they do today.

I do not stop the WebView when the timeout fires. Stopping a load may itself produce a page-finished callback, which could look like success. Leaving it running means a slow page that arrives at second 33 still counts: the state goes from failed to ready, the pending retry is dropped, and the error views are cleared. The cost is that a page needing longer than 35 seconds is restarted by the first retry, although the load after the last retry is left to finish. What a superseded load reports when a new loadUrl replaces it still has to be checked on a device.

Timers must not touch the WebView once the card is gone. I register an attach listener in the constructor, which removes the runnable on detach and schedules it again on attach, and scheduleRecovery posts nothing while the item is detached. A failure that happens off screen is remembered in the state, so the first retry comes 5 seconds after the card returns. onBind resets the state and the count and drops whatever the previous bind left pending.

The success branch needs one correction as well. It reveals the page only while the location button is not visible, yet a task posted with a 3000 ms delay probably makes that button visible. If that lands during a reload, the page finishes but webViewParent stays invisible with the progress bar showing. Automatic reloads make such overlaps more likely, so the branch now also runs whenever webViewParent itself is not visible. All cases that entered it before still do.

Tests should pin down the transitions with a controllable main looper. An error followed by 5 seconds should give a second loadUrl with the same address, and a fourth consecutive failure should give no further load. Silence for 30 seconds should show the error views, and a late success should hide them and cancel the retry. A same-city refresh at two minutes should load after a failure and return after a success. Detaching during a wait should produce no load until the item is attached again.

@@ -2,8 +2,9 @@
  * Hosts a pooled WebView that shows a radar page for the current city. onBind takes the WebView
  * from WebViewPool and wires page-state callbacks that switch between the loading, error and
  * loaded views. setWeatherData only stores the city; refresh or loadRadar turn it into a page
- * load. refresh reloads a given city at most every ten minutes and, after the first load, moves
- * the page it already has; loadRadar always reloads.
+ * load. refresh reloads a given city at most every ten minutes, unless its page failed, and moves
+ * the page it already has once that page is loaded; loadRadar always reloads. A load that fails
+ * or does not report in time is retried a few times while the item is attached to a window.
  */
 package app.main.base;
 
@@ -27,6 +28,20 @@
 import util.WebViewPool;
 
 public final class MainRadarHolder<T extends BaseLayoutHolderMainRadarBinding> extends BaseHolder<T> {
+    // States of the page in the WebView; PAGE_NONE means this bind has not requested one yet.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_FAILED = 3;
+    /**
+     * A full page load that has not reported back after this time counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Wait before each automatic retry; its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000, 20 * 1000, 60 * 1000};
+
     /**
      * Obtained again on every onBind, so refresh and loadRadar need onBind to have run first.
      */
@@ -48,8 +63,39 @@
 
     public long reloadTime;
 
+    private int pageState = PAGE_NONE;
+    /**
+     * Automatic retries made since the last load requested from outside or the last success.
+     */
+    private int retryCount;
+    /**
+     * Ends a load that takes too long, or retries one that failed, depending on pageState.
+     */
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageState == PAGE_LOADING) {
+                showLoadFailed();
+            } else if (pageState == PAGE_FAILED) {
+                retryCount++;
+                startLoad();
+            }
+        }
+    };
+
     public MainRadarHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleRecovery();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(recoveryTask);
+            }
+        });
     }
 
     @Override
@@ -57,6 +103,9 @@
     public void onBind() {
         webView = WebViewPool.getInstance().obtainWebView(itemView.getContext());
         lastWeatherKey = -1;
+        pageState = PAGE_NONE;
+        retryCount = 0;
+        itemView.removeCallbacks(recoveryTask);
         // Index 0 makes the WebView the first child, drawn beneath any later children of
         // webViewParent.
         binding.webViewParent.addView(webView, 0);
@@ -70,17 +119,13 @@
             @Override
             public void onPageLoaded(boolean error) {
                 if (error) {
-                    pendingShow = false;
-                    binding.webViewParent.setVisibility(View.INVISIBLE);
-                    binding.btnLocationMy.setVisibility(View.GONE);
-                    binding.btnFullMap.setVisibility(View.GONE);
-                    binding.radarPb.setVisibility(View.GONE);
-                    binding.ivLoadedError.setVisibility(View.VISIBLE);
-                    binding.tvLoadFailed.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 } else {
-                    // This path runs only while the location button is not visible; later
+                    onLoadSettled(PAGE_READY);
+                    // This path runs while the page or the location button is not visible; other
                     // successful loads only clear the error views.
-                    if (binding.btnLocationMy.getVisibility() != View.VISIBLE) {
+                    if (binding.webViewParent.getVisibility() != View.VISIBLE
+                            || binding.btnLocationMy.getVisibility() != View.VISIBLE) {
                         // Posts a task on the location button 3000 ms later.
                         binding.btnLocationMy.postDelayed(new BackgroundRunnable(4, MainRadarHolder.this), 3000);
                         pendingShow = true;
@@ -133,8 +178,8 @@
         if (weatherData.settings.cityId != currentCityId) {
             return;
         }
-        // reload the same city at most once every ten minutes
-        if (lastWeatherKey == weatherData.settings.cityId) {
+        // reload the same city at most once every ten minutes, unless its page failed to load
+        if (lastWeatherKey == weatherData.settings.cityId && pageState != PAGE_FAILED) {
             long now = System.currentTimeMillis();
             long reloadTime = now - lastRequestTime;
             // For the same city, a load five minutes ago gives 300000 < 600000 and the call
@@ -146,18 +191,17 @@
         lastRequestTime = System.currentTimeMillis();
         radarUrl = "https://weather-radar.example?lat=" + weatherData.settings.latitude + "&lng=" + weatherData.settings.longitude;
         Log.e("BaseHolderMainRadar", "setWeatherData:http= " + radarUrl);
-        webView.setWebViewError(false);
-        // The first load of a bind loads the full page with the buttons hidden and the progress
-        // bar shown; later loads pass the new coordinates to the page already loaded.
-        if (lastWeatherKey == -1) {
-            binding.btnLocationMy.setVisibility(View.GONE);
-            binding.btnFullMap.setVisibility(View.GONE);
-            resetViews();
-            webView.loadUrl(radarUrl);
+        // A loaded page only gets the new coordinates. The first load of a bind, and any load
+        // while the page is still loading or has failed, loads the full page with the buttons
+        // hidden and the progress bar shown.
+        if (lastWeatherKey != -1 && pageState == PAGE_READY) {
+            webView.setWebViewError(false);
+            webView.searchAddress(weatherData.settings.latitude, weatherData.settings.longitude);
         } else {
-            webView.searchAddress(weatherData.settings.latitude, weatherData.settings.longitude);
-        }
-        // Recorded last, so the -1 branch runs only once per bind.
+            retryCount = 0;
+            startLoad();
+        }
+        // Recorded last, so the check above still sees -1 on the first load of a bind.
         lastWeatherKey = weatherData.settings.cityId;
     }
 
@@ -173,11 +217,63 @@
         if (weatherData == null) {
             return;
         }
-        resetViews();
         radarUrl = "https://weather-radar.example?lat=" + weatherData.settings.latitude + "&lng=" + weatherData.settings.longitude;
         Log.e("BaseHolderMainRadar", "setWeatherData:http= " + radarUrl);
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Loads radarUrl as a full page and starts waiting for its result.
+     */
+    private void startLoad() {
+        pageState = PAGE_LOADING;
+        resetViews();
         webView.setWebViewError(false);
         webView.loadUrl(radarUrl);
+        scheduleRecovery();
+    }
+
+    /**
+     * Records the result of a load. Repeated reports of the same result, and reports that come
+     * before this bind has requested a page, change nothing.
+     */
+    private void onLoadSettled(int newState) {
+        if (pageState == PAGE_NONE || pageState == newState) {
+            return;
+        }
+        pageState = newState;
+        if (newState == PAGE_READY) {
+            retryCount = 0;
+        }
+        scheduleRecovery();
+    }
+
+    private void showLoadFailed() {
+        onLoadSettled(PAGE_FAILED);
+        pendingShow = false;
+        binding.webViewParent.setVisibility(View.INVISIBLE);
+        binding.btnLocationMy.setVisibility(View.GONE);
+        binding.btnFullMap.setVisibility(View.GONE);
+        binding.radarPb.setVisibility(View.GONE);
+        binding.ivLoadedError.setVisibility(View.VISIBLE);
+        binding.tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending recovery with the one pageState calls for. Nothing is posted while the
+     * item is detached; attaching it calls this again.
+     */
+    private void scheduleRecovery() {
+        itemView.removeCallbacks(recoveryTask);
+        if (!itemView.isAttachedToWindow()) {
+            return;
+        }
+        if (pageState == PAGE_LOADING) {
+            itemView.postDelayed(recoveryTask, LOAD_TIMEOUT_MS);
+        } else if (pageState == PAGE_FAILED && retryCount < RETRY_DELAYS_MS.length) {
+            itemView.postDelayed(recoveryTask, RETRY_DELAYS_MS[retryCount]);
+        }
     }
 
     /**
